The card looks broken when a contact or the user has not filled in every field. An empty job, company or city still takes up its row, so the card shows blank gaps, and company and city can be left showing only the label text the layout gives them. A missing company or city value makes the card fail to build at all. The round initial also looks careless: it is shown exactly as typed, so it can be lower case or even a blank space. Empty info lines should disappear cleanly, and the initial should always be a proper capital letter.

Today onCreateView fills the four info views directly from infoContact. The name and job go through setText. Company and city go through append, which keeps whatever text the layout already puts in those views. Nothing looks at the values themselves. An empty job leaves an empty TextView in the card, which reads as a gap. An empty company or city leaves the layout's own text standing alone. A null company or city is worse: TextView.append asks its argument for its length, so a null throws and the fragment never gets a view.

The initial has a similar weakness. It is built with infoContact.get(0).substring(0, 1) inside a try that swallows everything. That guards against an empty or null name, but nothing is normalised. A name typed as "ana" gives the initial "a", and " ana" gives a single space, so the card shows an empty circle even though the user has a name. substring(0, 1) also cuts a name that starts with a character outside the basic plane in the middle of its surrogate pair.

For the info lines I want one private helper that takes the view, the value and a flag saying whether to append or replace. A null or blank value sets the view to GONE, so the row collapses together with any label the layout gave it. Any other value makes the view VISIBLE and then appends or sets the value exactly as the current code does. Keeping the append path for company and city matters, because those views probably carry a prefix from the layout, and replacing their text would drop it. So the existing append comment stays true and sits next to those two calls. The name keeps its plain setText. A card should always show its name line, and hiding it would leave the layout without its anchor.

I could trim and check each value inline four times, but the helper keeps onCreateView readable and puts the hide rule in one place. I considered INVISIBLE instead of GONE. INVISIBLE would keep the blank gap, and removing that gap is the whole point. Setting VISIBLE explicitly in the non-empty case costs nothing and keeps the result right even if the layout ever starts those views hidden.

For the initial, a small static helper trims the name. It returns null when nothing is left. Otherwise it returns the first code point, found with offsetByCodePoints, upper-cased with Locale.getDefault(), which needs a java.util.Locale import. The caller sets the text only when the result is not null. That keeps today's behaviour for a null or empty name, where the layout's initial stays untouched, without the catch-all try. Since the caller checks for null, that try can go, along with its comment about swallowed exceptions, which would no longer be true.

Two examples. infoCard of "ana", "", "Acme", "Lyon" plus a cache id. Today that gives a visible empty job row, company and city appended, and the initial "a". With the change the job row is GONE, company and city append as before, and the initial is "A". With " ana", "Dev", "Acme", null, today the city append throws before the view is returned. With the change the city row is GONE, the other lines fill normally, and the initial is "A" instead of a space.

Nothing else moves. The ContactCardActivity branch still reads index 4, and both branches wire the note icon and the editors the same way. The dialog's remove action still toggles cardImage and userImageText, and it now reveals a capitalised initial. Both newInstance overloads and the listener interface stay as they are, so ContactCardActivity, EditCardFragment and MainActivity need no change. One side effect is worth knowing: EditCardFragment builds its preview card through the same path, so an empty field collapses there too, which is the behaviour wanted.

A test should check the initial helper with null, "", "   ", "ana", " ana" and a name starting with an emoji. It should also confirm that the job, company and city views are GONE for null and blank values and VISIBLE with the appended text otherwise.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment that handles the edit image, background and name
@@ -76,6 +77,20 @@
 		b.putBoolean(IS_CONTACT, isContact);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Method that builds the initial shown on the card when there is no image
+	 * @param name - user or contact name, may be null or blank
+	 * @return the first letter of the trimmed name in capitals, or null when the name is blank
+	 */
+	private static String getInitial(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -103,15 +118,15 @@
 		// infoCard must hold name, job, company and city at indexes 0–3. Inside
 		// ContactCardActivity, index 4 must also hold the image cache id, or get() throws.
 		contactName.setText(infoContact.get(0));
-		contactJob.setText(infoContact.get(1));
+		// Empty job, company or city lines are hidden so the card shows no blank rows.
+		setInfoLine(contactJob, infoContact.get(1), false);
 		// append keeps any text these views already carry from the layout instead of replacing it.
-		contactCompany.append(infoContact.get(2));
-		contactCity.append(infoContact.get(3));
-		try {
-			// substring throws on an empty or null name. The exception is swallowed and the
-			// initial stays unset.
-			userImageText.setText(infoContact.get(0).substring(0, 1));
-		} catch (Exception e) {}
+		setInfoLine(contactCompany, infoContact.get(2), true);
+		setInfoLine(contactCity, infoContact.get(3), true);
+		// A null or blank name leaves the initial as the layout sets it.
+		String initial = getInitial(infoContact.get(0));
+		if (initial != null)
+			userImageText.setText(initial);
 
 		if (getActivity() instanceof ContactCardActivity) {
 			//if is contact card activity loads the contact images using the image cache id
@@ -234,6 +249,24 @@
 			// The background is decoded to screen width by 250 to keep the bitmap small.
 			background.setImageBitmap(SlidUtils.decodeSampledBitmapByteArray(bg, BaseActivity.screenWidth, 250));
 		}
+	}
+
+	/**
+	 * Method that fills one of the job, company or city lines and hides it when there is no value
+	 * @param line - view that displays the value
+	 * @param value - value to display, may be null or blank
+	 * @param keepLayoutText - true to append to the text the layout already gives the view
+	 */
+	private void setInfoLine(TextView line, String value, boolean keepLayoutText) {
+		if (value == null || value.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		if (keepLayoutText)
+			line.append(value);
+		else
+			line.setText(value);
 	}
 
 	/**
